The battle tests say too little about how a winner is decided. The one several-round battle they play is a tie at one right answer each, so a result screen that compared the player's right answers with the player's own wrong ones would still pass it. Wrong taps are also random, so a run never guarantees that each wrong card was tried. Please cover a win with more wrong answers than right, a plain loss, a tie without a player mistake, and all three wrong cards, and make whole battles short to write in a test.

The battle tests are built from small helpers: pws() opens the screen, round() plays one question, and finished() checks the result panel. The tie test chains them by hand. It asks for two rounds, checks that the player starts at 白银, plays a round the robot wins and a round the player wins, and then expects a loss to 青铜 with one right and one wrong answer.

That tie is a good case, but it leaves the verdict loosely pinned. The rule behind it is that the player needs more right answers than the robot. In the tie, the player has one right and one wrong answer, while the robot also has one right answer. The player's own wrong count and the robot's right count are both 1, so comparing against either of them gives the same loss.

The home test named rankedWinFromHomePromotesAndTheRewardVideoPays starts with pws() and no arguments, so it probably plays a single round. A win in one round cannot separate the two comparisons either: with a right player and a wrong robot, the player's wrong count and the robot's right count are both 0. What the tests need is battles in which those two numbers differ.

Two outcomes with the same player counts do this best. If the player is right only in the first of three rounds and the robot is never right, the score is 1 to 0 and the player wins, although the player's own counts are one right and two wrong. If the robot is right in the first two rounds and the player only in the third, the player's counts are again one and two, but the score is 1 to 2 and the player loses. A verdict taken from the player's counts alone cannot satisfy both.

A tie without any mistake closes the other side. With both players right in both rounds, the player has two right answers and no wrong ones, which looks like a perfect result. The robot also has two, so the correct outcome is still a loss that demotes 白银 to 青铜. A comparison of 2 with 0 would call it a win, and the test would fail, which is what I want.

The second gap is in round(). A wrong answer always goes through q.randAWrongAnswer(), so nobody can say in advance which card is tapped. If one card were wired to the wrong index, a test might pass on most runs and fail on a few, and the failure would be hard to repeat. Random taps are fine as the default, but at least one test should go through every wrong card in a fixed way.

I let the caller pick the wrong card relative to the right one, not by absolute position. The right position depends on the question, so an absolute index could turn out to be the right card. A distance of 1 to 3 from the right card, wrapped with the remainder of the list size, always lands on a wrong one when there are four cards. For example, if toIntAnswer() gives 2, the distances 1, 2 and 3 tap the cards at indices 3, 0 and 1. Today the same question taps whichever of them the random draw returns.

The new parameter of round() is named past and defaults to null, which keeps the random draw. Existing calls that pass only robotRight and mine therefore behave as they do now: mine = true taps toIntAnswer(), and mine = false taps randAWrongAnswer(). Both branches still end in the same wait for REST and the same check of the revealed answer, so the fixed taps get that check as well.

A distance outside 1 to 3 would be a trap, because 0 or 4 taps the right card while the test believes it answered wrongly. A distance together with a right answer is meaningless too. I put a require on the small Turn class that describes a round, so such a mistake fails while the test is being set up and not as a puzzling count on the result panel.

For whole battles I add battle(), which takes the turns as a vararg. It passes turns.size to pws() as the round count, so the count and the rounds actually played can no longer disagree. When a test writes them separately, as the tie test does with rounds = 2 and two round() calls, a third call or a forgotten one would probably leave a waitFor waiting for a state that never comes.

I considered letting battle() work out the winner from the turns as well, since it has all the data. I decide against that, because the helper would then repeat the very rule under test, and a mistake made in both places would go unnoticed. The test therefore states won and the two level names itself. Only the right and wrong counts come from the turns, because they are a plain tally of what the test told the player to do.

The tie test moves onto battle() and loses nothing. For its two turns the helper checks the starting level 白银, plays the rounds in the same order, and derives rights = 1 and wrongs = 1, which are the values written out now. It still needs the activity and the panel afterwards for the reward video, so battle() returns both as a Pair and the test destructures them.

The test for the wrong cards also covers a tie at zero. It plays three turns in which neither side is right, with distances 1, 2 and 3, and expects a loss with 0 right and 3 wrong. If a card were counted as right by mistake, the player would lead 1 to 0, and both the verdict and the counts would break.

The losing cases start with level = 1, because the comment on pws() says that this gives 白银, so a demotion to 青铜 is visible on the panel. The winning case starts at level 0 and climbs from 青铜 to 白银. I leave out a loss at 青铜 and a win at 白银, since what the panel should show there does not follow from these tests and would have to be checked first. The header comment also has to mention battle(), as it introduces the other helpers by name.

@@ -2,8 +2,9 @@
  * Drives the pws battle screen under Robolectric. pws() sets the round count, can raise the stored
  * level by posting results directly, opens the screen from home and presses start. round() pins
  * the robot's timing and correctness before answering one question, so each test knows the totals
- * in advance. finished() checks the result panel against a fresh server fetch. The round count is
- * a shared Config setting, so it goes through pws() and QuizBase restores it after each test.
+ * in advance. finished() checks the result panel against a fresh server fetch. battle() joins the
+ * three for a whole battle written as a list of turns. The round count is a shared Config setting,
+ * so it goes through pws() and QuizBase restores it after each test.
  */
 package com.syvavel.cgzq
 
@@ -28,6 +29,17 @@
 
 class PwsTest : QuizBase() {
     /**
+     * One round as a test writes it down: whether the robot is right and whether the player is.
+     * past fixes which wrong card the player taps, 1 to 3 places after the right one, starting over
+     * at the first card after the last. Without it a wrong card is drawn at random.
+     */
+    private class Turn(val robotRight: Boolean, val mine: Boolean, val past: Int? = null) {
+        init {
+            require(past == null || (!mine && past in 1..3)) { "past must lead to a wrong card" }
+        }
+    }
+
+    /**
      * Each repetition of level posts one result for the current user against robot-0 and stores
      * the returned user locally. So level = 1 starts at 白银 rather than 青铜, as the tie test checks.
      */
@@ -41,7 +53,7 @@
         return tap<PwsActivity>(main, main.findViewById(R.id.pws)).also { it.binding.preapre.findViewById<View>(R.id.startBattle).performClick() }
     }
 
-    private fun round(a: PwsActivity, robotRight: Boolean, mine: Boolean) {
+    private fun round(a: PwsActivity, robotRight: Boolean, mine: Boolean, past: Int? = null) {
         // The robot's fields are overwritten only once the round reaches ANSWER_PREPARE.
         // answerTime 0 makes it answer at once, and rightRate 100 or 0 fixes whether that answer
         // is right.
@@ -52,9 +64,16 @@
         val q = a.vm.question!!
         assertEquals(listOf(q.a1, q.a2, q.a3, q.a4), a.chooseList.map { text(it, R.id.question_content) })
         assertTrue(a.chooseList.all { it.translationX == 0f && it.alpha == 1f } && playing(q.downloadPath))
-        // Taps the right index or a random wrong one. The round then ends in REST, whose panel
-        // reveals the answer, e.g. 正确答案：B.<song> for index 1.
-        a.chooseList[if (mine) q.toIntAnswer() else q.randAWrongAnswer()].performClick()
+        // Taps the right index, the wrong one that lies past places after it, or a random wrong
+        // one. The round then ends in REST, whose panel reveals the answer, e.g. 正确答案：B.<song>
+        // for index 1.
+        val right = q.toIntAnswer()
+        val card = when {
+            mine -> right
+            past == null -> q.randAWrongAnswer()
+            else -> (right + past) % a.chooseList.size
+        }
+        a.chooseList[card].performClick()
         waitFor { a.status == BATTLE_STATUS.REST }
         waitFor { text(a.binding.answerLayout, R.id.right_answer) == "正确答案：" + q.toStrAnswer() }
     }
@@ -70,6 +89,19 @@
         assertEquals("$rights/$wrongs", text(f, R.id.dadui) + "/" + text(f, R.id.dacuo))
         assertEquals(serverUser().balance.toString(), text(f, R.id.balance))
         return f
+    }
+
+    /**
+     * Plays one round per turn, in order, checking the level before and the result panel after.
+     * The test states won itself, because who wins is what it checks. Only the right and wrong
+     * counts are taken from the turns. Returns the screen and its result panel.
+     */
+    private fun battle(level: Int, won: Boolean, from: String, to: String, vararg turns: Turn): Pair<PwsActivity, View> {
+        val a = pws(rounds = turns.size, level = level)
+        assertEquals(from, text(a.binding.preapre, R.id.prepare_level_name))
+        turns.forEach { round(a, it.robotRight, it.mine, it.past) }
+        val rights = turns.count { it.mine }
+        return Pair(a, finished(a, won, from, to, rights, turns.size - rights))
     }
 
     // Home pws shows energy and level, matches a robot (type 1), a win promotes; the finished video pays, cancel closes
@@ -109,15 +141,51 @@
     fun tieOnTotalsLosesAndDemotesAndAnEarlyClosedVideoLeaves() {
         // The robot is right in round one and the player in round two, so totals tie at one each,
         // which loses and demotes 白银 to 青铜.
-        val a = pws(rounds = 2, level = 1)
-        assertEquals("白银", text(a.binding.preapre, R.id.prepare_level_name))
-        round(a, robotRight = true, mine = false)
-        round(a, robotRight = false, mine = true)
-        val f = finished(a, false, "白银", "青铜", 1, 1)
+        val (a, f) = battle(1, false, "白银", "青铜",
+            Turn(robotRight = true, mine = false),
+            Turn(robotRight = false, mine = true))
         Config.showAd = true
         f.findViewById<View>(R.id.confirm).performClick()
         adClose()
         assertTrue(a.isFinishing)
+    }
+
+    // rules: only the opponent's total counts, so a player with more wrong answers than right can win
+    @Test
+    fun oneRightAnswerBeatsARobotWithNone() {
+        // 1 to 0 for the player, whose own answers are one right and two wrong.
+        battle(0, true, "青铜", "白银",
+            Turn(robotRight = false, mine = true),
+            Turn(robotRight = false, mine = false),
+            Turn(robotRight = false, mine = false))
+    }
+
+    // rules: fewer right answers than the opponent lose and demote, even when the last round is won
+    @Test
+    fun fewerRightAnswersThanTheRobotLoseAndDemote() {
+        // 1 to 2 against the player, with the same one right and two wrong as in the win above.
+        battle(1, false, "白银", "青铜",
+            Turn(robotRight = true, mine = false),
+            Turn(robotRight = true, mine = false),
+            Turn(robotRight = false, mine = true))
+    }
+
+    // rules: a tie loses even when the player makes no mistake
+    @Test
+    fun tieWithoutAMistakeStillLoses() {
+        battle(1, false, "白银", "青铜",
+            Turn(robotRight = true, mine = true),
+            Turn(robotRight = true, mine = true))
+    }
+
+    // each of the three wrong cards counts as wrong, and a tie at zero loses
+    @Test
+    fun everyWrongCardCountsAsWrongAndAScorelessTieLoses() {
+        // One card counted as right by mistake would put the player ahead 1 to 0.
+        battle(1, false, "白银", "青铜",
+            Turn(robotRight = false, mine = false, past = 1),
+            Turn(robotRight = false, mine = false, past = 2),
+            Turn(robotRight = false, mine = false, past = 3))
     }
 
     // error path: a refused result post says 网络无法连接 and shows no panel
